Reordering saved deposits today means calling updateOrder once per deposit. Every call runs its own write transaction, so a drag-and-drop reorder of ten entries costs ten transactions. If one of them fails, the table is left half reordered, with some rows on the new order and some on the old. updateOrder also discards the row count, so a caller cannot tell whether any of the ids existed. The DAO should be able to apply a whole new order in one step: all of it or none of it, reporting how many rows changed. It should also offer a simple way to turn an ordered list of ids into positions.

The DAO has exactly one way to change only the `order` column, and that is updateOrder. It acquires the shared orderUpdateStatement (kind 0). It binds the float at position 1 through bindDouble and the id at position 2, then runs executeUpdateDelete inside its own beginTransaction and endTransaction pair. Finally it releases the statement and returns Unit. The comment right there says the affected row count is thrown away.

That is fine for nudging a single row, but it is the wrong shape for the usual case. When a user reorders a list, every row's position changes at once. The caller has to launch one updateOrder per row, and each one is a separate write transaction. A failure on the fourth call leaves the first three committed, and the stored order becomes a mix of old and new values. Because Unit comes back, the caller also cannot see that an id pointed at nothing.

I want a batch method that takes id-to-order pairs and writes them all in one transaction. It should reuse orderUpdateStatement rather than compiling anything new. The statement already has the right SQL and binding positions. Rebinding positions 1 and 2 before each executeUpdateDelete overwrites the previous values, so one acquire and one release around the whole loop is enough. The structure copies what updateOrder and deleteAll already do. The acquire sits outside, with the release in the outer finally, and the transaction sits inside with setTransactionSuccessful only after the loop finishes. If any pair throws, that line is skipped and endTransaction rolls back every earlier pair as well.

I could get atomicity by having callers wrap several updateOrder calls in their own transaction through the public database field. Each call also goes through CoroutinesRoom.execute separately, so that would push transaction handling onto every caller. Routing through PaymentUserDeleteCallable with a new kind is the other pattern the file suggests. However, that callable is shared with the delete and upsert paths, and adding a kind there would spread one feature across two classes. A lambda in the DAO keeps everything here, exactly like updateOrder.

The input is a raw Map, in keeping with the raw List parameters elsewhere in the class. Keys must be Long and values Float, or the casts throw, the same contract loadByIds states for its ids. I copy the entries into a long array and a float array before calling execute. That way the lambda captures fixed data and later changes to the caller's map cannot reach the database thread. This mirrors upsertDeposit, which builds its row before execute for the same reason. The lambda sums the return values of executeUpdateDelete and returns that total, so missing ids simply contribute zero. An empty map runs an empty transaction and yields 0.

On top of that I add reorderDeposits, which takes an ordered list of ids and assigns each one its index as a float, starting at 0. It builds a LinkedHashMap so iteration follows the list, then delegates to the batch method. If an id appears twice, put keeps the later position, so its last position wins and the count is one lower. Ids left out of the list keep whatever order they had. That is worth stating in the doc comment, because mixing them with fresh positions can produce ties.

Take an example with stored rows 3, 7 and 9. Today, reordering to 7, 3, 9 needs three updateOrder calls and three transactions, each returning Unit. With the new lines, reorderDeposits with [7, 3, 9] builds {7=0.0, 3=1.0, 9=2.0}, runs three executeUpdateDelete calls in one transaction, and returns 3. If 9 has already been deleted, the same call returns 2 and still commits the other two. If binding or executing the second pair throws, neither row 7 nor row 3 changes.

A few smaller things follow from this. Two imports are needed, LinkedHashMap and Map. The file header says shared statements handle order updates and that every write commits once its statement succeeds, so that gains the batched case and the plural. The constructor comment on kind 0 should say both methods rebind it. The comment in updateOrder about the discarded count should point to the batch method for callers that need the count. updateOrder itself stays unchanged, as do its result and the interface it implements. The new methods are extra public members and not overrides, so AppDatabase_Impl and the callables keep working as they do now.

Tests should pin down four things. The first is that a successful batch updates every listed row and returns the number of rows that exist. The second is that an exception partway through leaves every row at its old order. The third is that reorderDeposits assigns 0, 1, 2 in list order, and that a repeated id ends up at its last index. The fourth is that the shared statement is still reusable afterwards: a plain updateOrder right after a batch, and after a failed batch, should still work, which shows the release in the outer finally did its job.

@@ -3,8 +3,9 @@
  * never by customer. Reads bind a pooled RoomSQLiteQuery and run it through a
  * PaymentUserQueryCallable, whose kind returns a float, one entity or a list and which releases
  * the query when done. Writes either open a transaction themselves or delegate to
- * PaymentUserDeleteCallable. Shared statements handle order updates and clearing the table, and
- * every write commits only after its statement succeeds.
+ * PaymentUserDeleteCallable. Shared statements handle order updates, single or batched into one
+ * transaction, and clearing the table, and every write commits only after all its statements
+ * succeed.
  */
 package app.deposit.dao;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,7 +42,7 @@
     public PaymentUserDao(RoomDatabase database) {
         this.database = database;
         // Kind 0 updates `order` by id and kind 1 deletes every row. Both are compiled once and
-        // reused through acquire and release.
+        // reused through acquire and release; updateOrder and updateOrders both rebind kind 0.
         this.orderUpdateStatement = new PaymentUserUpdateStatement(database, 0);
         this.deleteAllStatement = new PaymentUserUpdateStatement(database, 1);
         // The upsertion adapter pairs an insertion adapter with an update adapter, and
@@ -177,7 +180,7 @@
                 database.beginTransaction();
                 try {
                     // The affected row count is discarded, so an id that does not exist still
-                    // yields Unit.
+                    // yields Unit. Callers that need the count use updateOrders instead.
                     statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -189,4 +192,61 @@
             }
         }, $completion);
     }
+
+    /**
+     * Writes every given order inside one transaction, so a reorder is applied completely or not
+     * at all. Keys must be Long and values Float or the cast throws. The result is the number of
+     * rows updated; ids that do not exist add nothing to it.
+     */
+    public final Object updateOrders(Map orders, Continuation $completion) {
+        // The pairs are copied before execute, so later changes to the map do not reach the
+        // lambda.
+        final long[] ids = new long[orders.size()];
+        final float[] values = new float[orders.size()];
+        int i = 0;
+        for (Object item : orders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ids[i] = ((Long) entry.getKey()).longValue();
+            values[i] = ((Float) entry.getValue()).floatValue();
+            i++;
+        }
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            // The shared statement is rebound for each pair with the same positions as
+            // updateOrder: `order` at 1 and id at 2.
+            SupportSQLiteStatement statement = orderUpdateStatement.acquire();
+            try {
+                database.beginTransaction();
+                try {
+                    int updated = 0;
+                    for (int index = 0; index < ids.length; index++) {
+                        statement.bindDouble(1, values[index]);
+                        statement.bindLong(2, ids[index]);
+                        updated += statement.executeUpdateDelete();
+                    }
+                    // A failure on any pair skips this line, and endTransaction rolls back every
+                    // pair written before it.
+                    database.setTransactionSuccessful();
+                    return updated;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                orderUpdateStatement.release(statement);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Gives each id its position in the list as its order, 0 for the first, in one transaction.
+     * When an id repeats, its last position wins. Ids left out keep their stored order.
+     */
+    public final Object reorderDeposits(List ids, Continuation $completion) {
+        LinkedHashMap orders = new LinkedHashMap(ids.size());
+        int position = 0;
+        for (Object item : ids) {
+            orders.put((Long) item, (float) position);
+            position++;
+        }
+        return updateOrders(orders, $completion);
+    }
 }
